On the reset password screen, the get-code button stays live after a code has been sent, so a user waiting for the message can keep requesting codes with no hint to wait. After a successful send, the button should be held for one minute and show the remaining seconds next to its usual label. The wait belongs to the account that got the code: typing another account frees the button at once, and going back resumes what is left. Rotating the screen must not cancel the wait. The confirmation message should name the account the code was sent to, even if the field has changed since.

The click handler of btResetGetCode checks that account() is not empty, calls getResetPasswordCode and shows one message when the reply arrives. Nothing about that request is kept. A minute later, or two seconds later, the button behaves exactly as it did before the first tap. A mailed code usually takes a little while to arrive, so the natural reaction is to tap again, and each tap is another request. Probably an older code stops working once a newer one is issued, which would make impatient tapping actively harmful, but that depends on the service and the wait is useful either way.

The same handler has a related weakness, and its own comment admits it: account() is read a second time inside the reply. Suppose the user requests a code for a@example.com and changes the field to b@example.com before the reply comes. The request went out for a@example.com, yet the message is built from b@example.com. A wait tied to an account needs to know which account was really sent, so I have to capture that value before the call anyway. Using the same captured value in the message corrects the wording with no extra machinery.

The simplest design would disable the button for sixty seconds regardless of the field. I don't want that here, because this field is editable and prefilled from the "email" extra. Someone who notices that the prefilled address is wrong would fix it and then sit through a wait that belongs to a different account. So I keep two values, codeAccount and resendAt, and hold the button only while account() equals codeAccount and resendAt lies in the future. A text watcher on etResetAccount re-evaluates this on every change of the field.

All of the display logic goes into one function, showResendWait, which derives the button's state from those two values and the current field. It can be called from the watcher, from the reply, from its own tick and once at the end of setListener, and it always gives the right answer for that moment. It removes any pending tick before it decides whether to post another, so typing quickly does not pile up callbacks. I considered CountDownTimer, but it would have to be cancelled and rebuilt at every keystroke, while a single Runnable posted on the button does the job with less state.

Take a reply that succeeds when SystemClock.elapsedRealtime() is 500000, with a@example.com in the field. Today the message appears and the button stays as it was. With the change, resendAt becomes 560000, the button is disabled and its label gains " (60)". At 512300 there are 47700 milliseconds left, so the label ends in " (48)" and the next tick is posted 700 milliseconds later, exactly when the count drops to 47. If the field changes to b@example.com at that point, the computed wait is 0, the button is enabled and the plain label returns. Changing it back to a@example.com disables the button again with whatever time remains.

Only a successful reply starts the wait. If the service refuses, the user sees the text from QvSdkErrorUtil as today and can try again immediately, which matters when the cause was a mistyped account. The time between the tap and the reply is not covered by the wait, so a second tap in that gap still sends a second request. Each successful reply simply replaces the remembered account and moment. This also means that only the most recent account is held: after codes go to a and then to b, returning to a finds the button free. I accept that, since a table of accounts seems excessive for this screen.

Recreation needs care, because a wait that vanishes on rotation is trivially bypassed. I write both values in onSaveInstanceState and read them in initView before the field is filled. The elapsed-realtime clock keeps counting across recreation and during sleep, and it ignores changes to the wall clock, so the stored moment stays meaningful. When the platform later restores the field's own text, the watcher should fire and settle the button against the restored account.

A reply or a tick can also arrive after the activity has gone. showResendWait returns at once when isDestroyed is true, before it touches the binding, so a leftover tick runs at most once more and is not rescheduled. The label is read lazily from the button rather than from a string resource, and it is always read before the countdown overwrites it. The suffix is just a number in parentheses, so it needs no translation, though whether the button is wide enough for it still has to be checked in the layout.

For the login screen nothing changes: it starts this activity for a result, and the wait touches neither the launch nor the answer. An empty field still leaves the button enabled, because the initial resendAt of 0 is already in the past, so tapping it still shows the message for an empty account.

Tests should pin down the parts that are easy to break. After a successful reply the button is disabled for the same account, including when a trailing space is typed, since account() trims. It is enabled for another account, and enabled again for the first one once sixty seconds have passed. A failed reply leaves it enabled. A recreated activity keeps the remaining time, and the sent message names the requested account after the field has been changed mid-request.

@@ -1,6 +1,7 @@
 /*
  * Prefills the account field from the "email" extra. The get-code button and confirm each read the
- * field anew through account(), so edits between the two steps take effect. Confirm checks the
+ * field anew through account(), so edits between the two steps take effect. Once a code is sent,
+ * the get-code button is held for a minute while the field names that account. Confirm checks the
  * fields in order and shows only the first failing message. It then sends the account, the code
  * and the SHA-256 digest of the password; on success the account and the plain password are
  * returned.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.qing.mvpart.mvp.IPresenter
 import com.taltalia.eye.account.R
 import com.taltalia.eye.account.databinding.AccountActivityResetPasswordBinding
@@ -26,12 +30,24 @@
  */
 class ResetPasswordActivity : TitlebarBaseActivity<AccountActivityResetPasswordBinding, IPresenter>() {
 
+    // The account that last got a code, and the elapsed-realtime moment it may ask for another.
+    private var codeAccount = ""
+    private var resendAt = 0L
+    private val resendTick = Runnable { showResendWait() }
+
+    // Always read before the countdown replaces the button's text.
+    private val codeButtonLabel by lazy { binding.btResetGetCode.text.toString() }
+
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
     override fun getViewBinding() = AccountActivityResetPasswordBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_reset_password))
+        savedInstanceState?.let {
+            codeAccount = it.getString("codeAccount").orEmpty()
+            resendAt = it.getLong("resendAt")
+        }
         binding.etResetAccount.setText(intent.getStringExtra("email").orEmpty())
     }
 
@@ -41,22 +57,56 @@
     private fun account() = binding.etResetAccount.text.toString().trim()
 
     override fun setListener() {
+        binding.etResetAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showResendWait()
+        })
         binding.btResetGetCode.singleClick {
-            if (account().isEmpty()) {
+            val account = account()
+            if (account.isEmpty()) {
                 showMessage(R.string.taltalia_key_usernameempty)
                 return@singleClick
             }
-            QvOpenSDK.getInstance().getResetPasswordCode(account()) {
-                // account() is read again inside the reply, so the message names the field's text
-                // at reply time, which may differ from what was sent.
-                showMessage(if (it.retSuccess()) getString(R.string.key_verify_code_sent, account())
-                else QvSdkErrorUtil.getSdkResult(it.code))
+            QvOpenSDK.getInstance().getResetPasswordCode(account) {
+                if (it.retSuccess()) {
+                    // account is what was sent; the field may hold another text by now.
+                    showMessage(getString(R.string.key_verify_code_sent, account))
+                    codeAccount = account
+                    resendAt = SystemClock.elapsedRealtime() + 60_000L
+                    showResendWait()
+                } else {
+                    showMessage(QvSdkErrorUtil.getSdkResult(it.code))
+                }
             }
         }
         binding.btResetConfirm.singleClick { confirm() }
+        showResendWait()
     }
 
     override fun processLogic() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codeAccount", codeAccount)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    /**
+     * Disables the get-code button and counts down on it while the field names the account that
+     * last got a code; any other account finds the button free.
+     */
+    private fun showResendWait() {
+        // A reply or a tick may still arrive after the screen is gone.
+        if (isDestroyed) return
+        val button = binding.btResetGetCode
+        button.removeCallbacks(resendTick)
+        val wait = if (account() == codeAccount) resendAt - SystemClock.elapsedRealtime() else 0L
+        button.isEnabled = wait <= 0
+        button.text = if (wait > 0) "$codeButtonLabel (${(wait + 999) / 1000})" else codeButtonLabel
+        // The next tick falls where the rounded-up seconds change.
+        if (wait > 0) button.postDelayed(resendTick, (wait - 1) % 1000 + 1)
+    }
 
     private fun confirm() {
         val account = account()
